The split-stream case in the input-stream test only checks that a 5-byte stream is rejected at a limit of 4. A validator that rejected every multi-part stream would pass it too. The test should show the same stream is accepted at its full length.

The last test builds a BufferedInputStream over a SequenceInputStream of 2 and 3 zero bytes. Its available() reports only the first part's 2 bytes. The test expects an AISecurityException at a limit of 4, and its comment concludes from that rejection alone that the limit is measured against bytes actually read. That conclusion does not follow. A validator that threw on any stream whose reported and read lengths differ, or that failed when it reached the second part, would pass just as well. The header comment promises that each accepted input is paired with near misses. The plain ByteArrayInputStream case follows that pattern, with 4 bytes at limit 4 passing and 5 failing. The split stream has no accepted half.

I could add an accepting case with a smaller stream, such as 2 and 2 bytes at limit 4. That would change the content rather than the limit, which stays at 4. The cleaner near miss keeps the stream fixed and moves only the limit. The same 5-byte split stream should pass at limit 5 and fail at limit 4. Together those two results pin the boundary to the 5 bytes actually read. Any streams are consumed by the first check, so each call needs a fresh one. A small private factory builds it, which also stops the nested constructor from being written twice.

With the current lines, only the 5-byte split stream at limit 4 is exercised, and it is rejected. Nothing shows a split stream ever passing. With the new lines, the split stream at limit 5 must pass without an exception. The same construction at limit 4 must still raise AISecurityException through rejects. If the validator compared against available(), it would see 2 in both cases and accept both, so the rejection fails the test. If it refused split streams outright, the acceptance fails it.

The comment about available() counting only the first part moves onto the factory, since it describes the stream itself. The comment inside the rejection is reworded so it states the conclusion only together with the new acceptance. No existing check is dropped or loosened.

@@ -174,6 +174,15 @@
 		});
 	}
 
+	/**
+	 * Five bytes split over two parts; available() of this stream counts only the first part, 2 of
+	 * its 5 bytes.
+	 */
+	private static BufferedInputStream splitStream() {
+		return new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[2]),
+				new ByteArrayInputStream(new byte[3])));
+	}
+
 	@Test
 	public void inputStreamOverItsLimit() throws Exception {
 		// Exactly the limit passes; one byte more fails.
@@ -183,13 +192,13 @@
 				validator.checkInputStream(new ByteArrayInputStream(new byte[5]), 4);
 			}
 		});
-		// available() of this stream counts only the first part, 2 of its 5 bytes.
-		rejects(new Check() {
-			public void run() throws Exception {
-				// Rejected here, so the limit is checked against bytes actually read rather than
-				// available().
-				validator.checkInputStream(new BufferedInputStream(new SequenceInputStream(
-						new ByteArrayInputStream(new byte[2]), new ByteArrayInputStream(new byte[3]))), 4);
+		// The split stream passes at a limit equal to its full length.
+		validator.checkInputStream(splitStream(), 5);
+		rejects(new Check() {
+			public void run() throws Exception {
+				// Rejected one byte below its full length although available() reports 2, so the
+				// limit is checked against bytes actually read rather than available().
+				validator.checkInputStream(splitStream(), 4);
 			}
 		});
 	}
